UIButton can only be configured once, from XML attributes, while it is being inflated. There is no way for code to change the title or the icon afterwards. The subtitle line can never be shown at all, because nothing ever assigns a subtitle. Attaching a click handler also means writing the package-private field directly.

Screens that build these buttons from live data need to:
- update the title and icon at runtime,
- show a subtitle and hide it again,
- register a click handler through a public call.

The inflated defaults and the existing click behaviour must stay exactly as they are.

Today the constructor reads `title` and `iconRes` from the `UIButton` styleable. It looks up the title, subtitle and image views inside the inflated `root`, pushes the values into them, and then forgets the views. Each view is fetched with `findViewById` inside its own if or if/else branch, so nothing outside the constructor can reach them again. The `subtitle` field is declared but never written. The branch that checks it therefore always takes the `else` path and sets the subtitle view to `View.GONE`. In practice the two-line layout is always rendered as a single line. The only hook for clicks is the package-visible `listener` field. `UIButtonClickListener` is constructed with the `UIButton` itself, and the existing comment says it reads that field at click time.

The missing piece is a runtime API on the view itself. That needs the child views kept around. So I will hold `titleView`, `subtitleView` and `iconView` as private fields, look each one up once in the constructor, and use them both during inflation and from the new public methods. This also removes the duplicated `findViewById` calls in both arms of the title and subtitle branches.

For the subtitle I want one piece of logic shared by the constructor and the setter, so a private helper applies the current `subtitle` to the view. With text, it sets the text and forces `View.VISIBLE`. With null, it sets `View.GONE`. Forcing `VISIBLE` matters: after inflation the view is `GONE`, and setting text alone would leave it invisible. For inflation the helper behaves exactly like the present code, because `subtitle` is still null at that point and the view ends up `GONE`.

The title setter stores the value and mirrors the constructor's rule: a null title shows the literal text "subtitle". That fallback is odd, but it is what inflation does today. Having `setTitle(null)` produce something different from a button inflated without a title would be inconsistent. `getTitle` returns the stored value, which stays null in that case, just as the field does now.

For the icon I keep the same `>= 0` test the constructor uses. `setIcon` records the id in `iconRes` and only calls `setImageResource` when the id is non-negative. Passing -1 therefore leaves whatever image is currently shown, matching what a missing attribute means at inflation. I considered clearing the image on a negative id. That would make the runtime path mean something different from the XML path, and nothing in the layout suggests an empty image is wanted.

For clicks, a public `setOnViewClickListener` simply assigns the existing `listener` field. The field keeps its name and package visibility, so `UIButtonClickListener` keeps working unchanged. Clicks still go through the listener attached to `root`, and a null listener still means clicks are ignored.

Two examples show the difference.

The first is a button inflated with the title "Route" and no icon attribute.
- Today, `title` is "Route", `iconRes` is -1 and `subtitle` is null. The screen shows "Route" with the layout's own image and no subtitle line, and code cannot change any of that.
- With the new code the initial result is identical. If code then calls `setSubtitle("2 stops")`, the subtitle view gets the text "2 stops" and becomes `VISIBLE`. A later `setSubtitle(null)` hides it again with `GONE`.

The second is a button inflated with no title at all. It shows "subtitle" in the title view, both before and after this work. A later `setTitle("Home")` changes the text to "Home".

Some comments become false and need mending. The class header says the subtitle line is hidden "because subtitle is null". It should now say the line stays hidden until a subtitle is set from code, and mention that title and icon can change at runtime. The comment on the root click listener talks about assigning the field later. I will point it at the new setter instead, since that is now the intended route. The remark about the recycled TypedArray stays accurate, because the setters never touch it.

Tests should pin down the following:
- The inflated state is unchanged: subtitle `GONE`, and the title fallback "subtitle" when no title attribute is given.
- `setSubtitle` with text makes the view visible with that text, and `setSubtitle(null)` hides it.
- `setIcon(-1)` leaves the existing drawable alone.
- After `setOnViewClickListener`, a click on the inner layout reaches the listener with the button as argument.
- Clicks with no listener set do nothing.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates the single-cell table layout and fills its title and icon from the
- * UIButton styleable attributes. It hides the subtitle line because subtitle is null. Clicks on
+ * UIButton styleable attributes. Title and icon can be changed from code later, and the subtitle
+ * line stays hidden until a subtitle is set from code. Clicks on
  * the inflated layout go through UIButtonClickListener to the package-visible listener field,
  * which receives the UIButton itself.
  */
@@ -28,6 +29,12 @@
     
     private LayoutInflater inflater;
     
+    private TextView titleView;
+    
+    private TextView subtitleView;
+    
+    private ImageView iconView;
+    
     public UIButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setClickable(true);
@@ -44,29 +51,24 @@
         // Recycled once both values are read; the TypedArray must not be used after this.
         a.recycle();
         
+        titleView = (TextView) root.findViewById(R.id.item_title);
+        subtitleView = (TextView) root.findViewById(R.id.subtitle_item);
+        iconView = (ImageView) root.findViewById(R.id.item_img);
+        
         if (title != null) {
-            TextView titleView = (TextView) root.findViewById(R.id.item_title);
             titleView.setText(title.toString());
         } else {
-            TextView titleView = (TextView) root.findViewById(R.id.item_title);
             titleView.setText("subtitle");
         }
         
-        if (subtitle != null) {
-            TextView subTitleView = (TextView) root.findViewById(R.id.subtitle_item);
-            subTitleView.setText(subtitle.toString());
-        } else {
-            TextView subTitleView = (TextView) root.findViewById(R.id.subtitle_item);
-            subTitleView.setVisibility(View.GONE);
-        }
+        applySubtitle();
         
         if (iconRes >= 0) {
-            ImageView icon = (ImageView) root.findViewById(R.id.item_img);
-            icon.setImageResource(iconRes);
+            iconView.setImageResource(iconRes);
         }
         
         // The click listener goes on the inflated root rather than on this view, and it reads the
-        // listener field at click time, so assigning listener later still works.
+        // listener field at click time, so setting it later through setOnViewClickListener still works.
         root.setOnClickListener(new UIButtonClickListener(this));
         
         addView(root, params);
@@ -76,4 +78,51 @@
      * While null, clicks on the button are ignored.
      */
     OnViewClickListener listener;
+    
+    public void setOnViewClickListener(OnViewClickListener listener) {
+        this.listener = listener;
+    }
+    
+    public CharSequence getTitle() {
+        return title;
+    }
+    
+    /**
+     * A null title shows the same fallback text as a button inflated without a title.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        titleView.setText(title != null ? title.toString() : "subtitle");
+    }
+    
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
+    
+    /**
+     * Shows the subtitle line with the given text, or hides it when subtitle is null.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        applySubtitle();
+    }
+    
+    /**
+     * A negative resource id keeps the image that is currently shown.
+     */
+    public void setIcon(int resId) {
+        iconRes = resId;
+        if (iconRes >= 0) {
+            iconView.setImageResource(iconRes);
+        }
+    }
+    
+    private void applySubtitle() {
+        if (subtitle != null) {
+            subtitleView.setText(subtitle.toString());
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
 }
